The charging-session bean hands its live readings to screens in raw form. Voltage, current and power are kept as text, so every caller that wants to compare, format or chart them has to parse the strings itself and decide what a missing or malformed value means. The state of charge arrives as -1 when the real-time source had no reading, and nothing in the bean tells that apart from a real value. A negative figure can therefore reach a progress display. The bean should offer the readings as numbers, say clearly when a reading is absent, and give a state of charge that is safe to show. The existing getters must keep returning exactly what they return today.

Today the bean is a plain carrier. The real-time converter fills voltage, current and power with strings, writes the source's soc into currentSoc, and the Order converters attach an instance left at its defaults. The header comment already admits that zeros and nulls may only mean that nothing was supplied. The comment on currentSoc says that -1 arrives when no reading replaced the source's starting value. So the bean knows which of its values can be placeholders, but it exposes only the raw fields. Every consumer has to rediscover those rules.

The charging order fragment shows the consequence. It passes getCurrentSoc() straight into the progress widget. When the real-time data came without a reading, the widget receives -1.0. An instance attached by the Order converters gives 0.0, which looks like an empty battery rather than an unknown one. The text readings have the same gap. A caller that wants to know whether power is above some level, or whether any electrical reading exists at all, must parse a string that may be null, empty, or may carry a unit suffix. The source format is not pinned down in this class, so each caller would probably do it differently.

I want the interpretation to live in the bean, next to the comments that describe the sentinels. That means numeric accessors for voltage, current and power, a check for whether the state of charge is a real reading, a state of charge clamped for display, and a check for whether any electrical reading is present. The existing getters and setters stay exactly as they are. The converter calls setVoltage, setCurrent, setPower and setCurrentSoc with the same types as before. The fragment still receives the same values from getCurrentSoc and getIsDC. Nothing stored or exchanged with a server changes, because the new methods only read the fields.

One alternative the code suggests is to change the fields themselves to doubles. The setters take strings from the converter and the getters return strings to whoever formats them today. Changing the types would break those calls and might alter what the screens print, for example a "220.0" where the source sent "220". Keeping the strings as the source of truth and deriving numbers from them avoids that. Another alternative is to normalise -1 to 0 inside setCurrentSoc. That would silently change what getCurrentSoc returns and would erase the very distinction I want to expose, so I leave the setter alone.

For the numeric readings I return Double.NaN when a reading cannot be understood. NaN matches the primitive style of the class, where absence is already encoded in values rather than in wrapper objects. A caller can test it with Double.isNaN, and it does not pass itself off as a real zero the way 0 would. Zero is a legitimate current or power at the start or end of a session, so it cannot double as the "missing" marker.

The parsing is one private static helper that the three accessors share. It returns NaN for null. Otherwise it trims the text and takes the longest leading run of ASCII digits and dots, allowing a sign only in the first position. If that run is empty it returns NaN. Otherwise it hands the run to Double.parseDouble and turns a NumberFormatException into NaN. I stop at the first other character so that a reading with a unit suffix still yields its number. The source format is probably plain numbers, but tolerating "V" or "kW" costs nothing.

Some examples pin the behaviour. "220.5" yields 220.5, and so does "220.5V", because the run ends before the V. " 7 kW" trims to "7 kW" and yields 7.0. An empty string and null both yield NaN. "-" passes the character scan, but parseDouble rejects it, so the result is NaN. "1.2.3" also fails in parseDouble and gives NaN rather than a partial value. The words "NaN" or "Infinity" never reach parseDouble, because the scan stops at once on a letter and the run is empty. I check for '0' to '9' explicitly rather than using Character.isDigit, since parseDouble accepts only ASCII digits anyway.

For the state of charge, hasSocReading is true when currentSoc is at least zero. The comment names -1 as the placeholder, but I treat any negative value as "no reading", because a negative charge level is never meaningful. NaN also fails the comparison, so a NaN written through the setter counts as no reading. I extend the field comment to say that negatives count as absent.

getDisplaySoc returns 0 when there is no reading, caps values above 100 at 100, and otherwise returns currentSoc unchanged. The progress display probably works on a 0 to 100 scale. If the source actually used fractions, the cap would never fire and the value would pass through untouched, so the clamp cannot harm either case. Under the present code a session with no reading gives -1.0 to anyone who asks for a displayable value. With the new method it gives 0.0, while hasSocReading reports false so the screen can show "unknown" if it wants to. A reading of 63.5 gives 63.5 from both getCurrentSoc and getDisplaySoc.

hasElectricalReadings is true when at least one of the three parsed values is a number. An instance attached by the Order converters has all three strings null, so it reports false. A real-time instance with, say, power "0" reports true, because a zero reading is still a reading. That is the distinction the header comment warns about, and now it can be asked directly.

I leave calcFeeIng, isDC, the prepayment amounts and orderPrice untouched and add nothing that reinterprets them. The fee and billing flags have their own meaning in the fragment, and this task is only about the live electrical and charge readings.

The header comment needs one more sentence so it stays accurate. It should say that the numeric accessors report NaN for missing or unreadable text and that the state of charge can be checked for a real reading. Nothing else in the existing comments becomes false. The comment on getChargeStartTime and the note on setChargeStartTime remain true as they stand.

A test should pin the parsing cases above: plain number, unit suffix, leading whitespace, null, empty, a lone sign and a doubled dot. It should check that hasSocReading is false for -1, -0.5 and NaN and true for 0. It should check that getDisplaySoc gives 0 for -1 and 100 for 120, and passes 63.5 unchanged. It should also check that hasElectricalReadings is false on a fresh instance and true once any one string parses. Finally, it should confirm that getCurrentSoc still returns -1.0 after setCurrentSoc(-1), so the fragment's existing behaviour is provably untouched.

Placement follows the file's habit of keeping getters roughly alphabetical. Each numeric accessor sits right after the string getter it derives from, the charge helpers follow getCurrentSoc, and the private parser goes at the bottom beside the other trailing declaration. That keeps each derived value next to its source, which is where a reader looking for "how do I get the voltage as a number" will look first.

@@ -3,7 +3,9 @@
  * power as text, state of charge, prepayment amounts, order price, and the charger, port and
  * station it runs on. OrderRealTimeInfoDataJ.toOrderRealtimeInfoData fills every field through the
  * setters. The Order converters attach an instance left at default values, so zeros and nulls here
- * can mean that nothing was supplied.
+ * can mean that nothing was supplied. The numeric reading accessors report Double.NaN when a text
+ * reading is missing or unreadable, and hasSocReading tells a real state of charge from a
+ * placeholder, so callers need not repeat those rules.
  */
 package com.torsanor.app.bean;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives the real-time source's soc, which starts at -1 there, so -1 arrives when no reading
-     * replaced it.
+     * replaced it. Any negative value (or NaN) is treated as "no reading" by hasSocReading and
+     * getDisplaySoc; getCurrentSoc still returns the raw value.
      */
     private double currentSoc;
 
@@ -80,10 +83,40 @@
         return this.current;
     }
 
+    /**
+     * The current reading as a number, taken from the leading numeric part of the text so that a
+     * unit suffix is ignored. Returns Double.NaN when no reading was supplied or it cannot be read.
+     */
+    public double getCurrentValue() {
+        return parseReading(this.current);
+    }
+
     public double getCurrentSoc() {
         return this.currentSoc;
     }
 
+    /**
+     * Whether currentSoc holds a real reading rather than the -1 placeholder (or any other negative
+     * or NaN value, none of which is a meaningful state of charge).
+     */
+    public boolean hasSocReading() {
+        return this.currentSoc >= 0;
+    }
+
+    /**
+     * The state of charge made safe for display: 0 when there is no reading, capped at 100, and
+     * otherwise the value as received. Use hasSocReading to tell "unknown" from a real 0.
+     */
+    public double getDisplaySoc() {
+        if (!hasSocReading()) {
+            return 0;
+        }
+        if (this.currentSoc > 100) {
+            return 100;
+        }
+        return this.currentSoc;
+    }
+
     public int getIsDC() {
         return this.isDC;
     }
@@ -108,6 +141,14 @@
         return this.power;
     }
 
+    /**
+     * The power reading as a number, taken from the leading numeric part of the text so that a
+     * unit suffix is ignored. Returns Double.NaN when no reading was supplied or it cannot be read.
+     */
+    public double getPowerValue() {
+        return parseReading(this.power);
+    }
+
     public int getPrepayActualSubsidyAmount() {
         return this.prepayActualSubsidyAmount;
     }
@@ -132,6 +173,24 @@
         return this.voltage;
     }
 
+    /**
+     * The voltage reading as a number, taken from the leading numeric part of the text so that a
+     * unit suffix is ignored. Returns Double.NaN when no reading was supplied or it cannot be read.
+     */
+    public double getVoltageValue() {
+        return parseReading(this.voltage);
+    }
+
+    /**
+     * Whether at least one of voltage, current and power holds a readable number. A zero reading
+     * counts as present; an instance left at default values reports false.
+     */
+    public boolean hasElectricalReadings() {
+        return !Double.isNaN(getVoltageValue())
+                || !Double.isNaN(getCurrentValue())
+                || !Double.isNaN(getPowerValue());
+    }
+
     public void setBcCode(String bcCode) {
         this.bcCode = bcCode;
     }
@@ -208,4 +267,34 @@
     }
 
     private long chargeStartTime;
+
+    /**
+     * Reads the leading number of a text reading: surrounding whitespace is trimmed, a sign is
+     * allowed only in the first position, and scanning stops at the first character that is not
+     * an ASCII digit or a dot. Returns Double.NaN for null, empty or unreadable text.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            boolean sign = (c == '-' || c == '+') && end == 0;
+            boolean digit = c >= '0' && c <= '9';
+            if (!sign && !digit && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
